When DayPickerDialog cannot match a day to a radio button, it crashes with a bare null or cast error that says nothing about the day or the buttons. This happens on opening, when the target's selected day has no matching button, and on reading selectedDayTag, when no button is checked or the checked one has no usable tag. Each case should fail with an IllegalStateException whose message gives the cause, the dialog type and the values needed to fix the layout or the target. Days that match today must keep working as they do, for both types.

The dialog depends on an agreement between two things that the compiler cannot check: the target's selectedDay and the tags of the buttons in days_list. In onClick, both branches turn selectedDay into a String, pass it to findViewWithTag and read .id on the result straight away. findViewWithTag returns null when nothing carries the tag, and because it is a Java call, Kotlin does not force anyone to handle that. The getter of selectedDayTag makes the same kind of assumption in the other direction, since it takes the checked id, looks the button up and casts its tag to String.

When the agreement breaks, the exception describes the symptom only. Suppose a type 0 panel has a selectedDay of 9 and no button is tagged "9". Today the lookup gives null and reading .id throws a NullPointerException, which mentions neither 9 nor the tags that do exist. With the new code the same input throws an IllegalStateException starting with: No button in days_list has the tag "9" for the selected day, type 0. The message ends with the tags found on the group's children, so a stale day can be told apart from a mistyped tag at once.

The getter has three failures that deserve separate messages. If nothing is checked, checkedRadioButtonId is -1, findViewById finds no view for it, and day.tag throws a NullPointerException. If the checked id no longer belongs to a button in the group, the result is that same exception, although the cause is different. If the button exists but its tag is null or not a String, the cast fails instead. I test for View.NO_ID first, then for a missing button, then for the tag, and each message carries what is known at that point: the type, then the id, then the button's text and its tag.

I considered opening the dialog with nothing checked when the day is unknown. That only postpones the problem, because selectedDayTag needs a checked button, and DialogClickListener parses a selectedDayTag value with Integer.parseInt before it calls onDaySelected. An empty string or a default day from the getter would be worse: the first fails in the parser with a less useful message, and the second could silently apply a day that the user never chose. A mismatch here is a programming or layout mistake, so failing at the point of discovery is right, provided the message explains it.

The two branches of the getter are identical, so I read the tag once for every type instead of writing the three checks twice. For the pre-check in onClick, the branches differ only in which target supplies the day, so a small private function can take the tag and do the lookup, the failure and the call to daysList.check. The explanation of how tags are matched moves to that function, because it now applies to both types.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these calls would notice, which is unlikely but still has to be checked. Successful calls are unaffected: with a checked button tagged "3", selectedDayTag returns "3" before and after, and a selectedDay of 3 still checks the button tagged "3" before the change listener is attached.

I leave two neighbouring cases alone. A tag that is a String but not a number, such as "mon", is still returned, and Integer.parseInt then throws a NumberFormatException that already quotes the text. A view of the wrong class under a matching tag or id still fails with a ClassCastException, which names the classes involved.

Tests should pin down the messages as well as the exception type. For each type, I would open the dialog with a day that has no button and assert that the message contains that day and the type. For the getter, I would clear the group's check, and separately set the checked button's tag to null and to an Int, and expect an IllegalStateException each time. One ordinary case per type should confirm that a tagged day is pre-checked and read back unchanged.

@@ -32,21 +32,22 @@
     lateinit var mDialog: AlertDialog
 
     /**
-     * Both branches read the tag of the checked button, so a button must be checked and its tag
-     * must be a String.
+     * The tag of the checked button, read the same way for every type. Throws
+     * IllegalStateException when no button is checked, when the checked id has no button in
+     * daysList, or when the button's tag is not a String.
      */
     public val selectedDayTag: String
         public get() {
-            when (type) {
-                0 -> {
-                    val day = daysList.findViewById<AppCompatRadioButton>(daysList.checkedRadioButtonId)
-                    return day.tag as String
-                }
-                else -> {
-                    val day = daysList.findViewById<AppCompatRadioButton>(daysList.checkedRadioButtonId)
-                    return day.tag as String
-                }
+            val checkedId = daysList.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                throw IllegalStateException("No day is checked in days_list, type $type")
             }
+            val day = daysList.findViewById<AppCompatRadioButton>(checkedId)
+                    ?: throw IllegalStateException(
+                            "Checked id $checkedId has no button in days_list, type $type")
+            val tag = day.tag
+            return tag as? String ?: throw IllegalStateException(
+                    "Checked day button \"${day.text}\" has tag $tag, expected a String, type $type")
         }
 
     /**
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Pre-checks the button for the target's current day. Tags are matched with equals, so a
+     * selectedDay of 3 checks the button tagged with the String "3". Every possible selectedDay
+     * needs a matching tag in the layout; a missing one throws IllegalStateException.
+     */
+    private fun checkDay(dayTag: String) {
+        val button = daysList.findViewWithTag<RadioButton>(dayTag)
+        if (button == null) {
+            val foundTags = (0 until daysList.childCount).map { daysList.getChildAt(it).tag }
+            throw IllegalStateException("No button in days_list has the tag \"$dayTag\" for the " +
+                    "selected day, type $type; tags found: $foundTags")
+        }
+        daysList.check(button.id)
+    }
+
     public override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -81,10 +97,7 @@
                     val view: View = View.inflate(panel.context,
                             R.layout.days_list_dialog, null)
                     daysList = view.findViewById(R.id.days_list)
-                    // Tags are matched with equals, so a selectedDay of 3 checks the button tagged
-                    // with the String "3". Every possible selectedDay needs a matching tag in the
-                    // layout.
-                    daysList.check(daysList.findViewWithTag<RadioButton>(panel.selectedDay.toString()).id)
+                    checkDay(panel.selectedDay.toString())
                     daysList.setOnCheckedChangeListener(CheckedChangeListener(daysList, DispatchLambda(14, this)))
                     // Cancel and apply use the same listener class and are told apart by 0 and 1.
                     view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(DialogClickListener(this, 0))
@@ -104,7 +117,7 @@
                     val view: View = View.inflate(tripsView.context,
                             R.layout.days_list_dialog, null)
                     daysList = view.findViewById(R.id.days_list)
-                    daysList.check(daysList.findViewWithTag<RadioButton>(tripsView.selectedDay.toString()).id)
+                    checkDay(tripsView.selectedDay.toString())
                     daysList.setOnCheckedChangeListener(CheckedChangeListener(daysList, DispatchLambda(17, this)))
                     view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(RecentDialogClickListener(this, 0))
                     view.findViewById<MaterialButton>(R.id.btn_apply).setOnClickListener(RecentDialogClickListener(this, 1))
